The ANS settings pane has no way to reload the settings of the node that is already selected. The table is filled only when the tree selection changes, and clicking the selected node again changes nothing. To see fresh values, a user has to select some other node and then go back. That is clumsy when checking whether a change has taken effect.

Please add a Refresh button next to Import and Export, and make F5 do the same thing. Both should reload the current selection. The button should be disabled while nothing is selected.

Today the table on the right is filled in exactly one place: `valueChanged`, the tree selection listener. When a new lead path arrives, it stops any cell edit and calls `dfc.setTableContent(path)`. Selection listeners only fire when the selection actually changes. The tree is set to `SINGLE_TREE_SELECTION`, so clicking the node that is already selected produces no event and the table stays as it is. The label under the split reads "Retrieved: <date time> from <ptpName>". That suggests `setTableContent` probably fetches the values rather than reading a local copy, which is why reloading is worth having.

The only workaround is to click another node and come back. That costs two loads instead of one. It is also impossible when the tree has a single leaf worth selecting.

The pane already has a natural place for the control. `getExtraButtons` returns the Import and Export buttons, and `actionPerformed` dispatches on the event source. A third button, `refreshButton`, fits that pattern exactly. I add it to the existing field declaration and append it as the third array element. Import and Export keep positions 0 and 1. Whoever lays these buttons out sees one more button at the end and nothing reordered.

The reload itself should follow the same steps a real selection change takes: first `stopTableCellEditing()`, then `dfc.setTableContent(path)` with the currently selected path. I put that in a private `refreshSelection` method so the button and the keyboard shortcut share it. It reads the path from `tsm.getSelectionPath()`, not from the lead path of some event, because there is no event here. When the path is null it does nothing at all. That matches `valueChanged`, which also leaves the table alone when the lead path is null.

I considered triggering the reload by clearing the selection and setting it again on `tsm`. The controller already does that kind of thing when it moves the selection. That approach would fire `valueChanged` twice, once with a null lead path and once with the real one. It also risks side effects in whatever else the controller hangs off selection changes. Calling `setTableContent` directly is both smaller and more honest.

For the shortcut I bind F5 on the panel built in `init`. The binding goes in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so it works whether the tree or the table has focus. It uses an `AbstractAction` that calls `refreshSelection`. The panel is the parent of both the split and the label, so one binding covers the whole pane. I place the binding right after `add(panel)`, before the editor and renderer setup, where the panel is complete. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `TreePath`.

The enabled state has two edge cases. First, `getExtraButtons` may run before `init`, which is when `tsm` is created. So the initial state is computed as `tsm != null && tsm.getSelectionPath() != null`. It comes out disabled in the usual case and correct if a selection already exists. Second, `valueChanged` sets `refreshButton.setEnabled(e.getNewLeadSelectionPath() != null)` before its existing branch. It checks that the button exists, because selection events could arrive before the buttons are built. The controller clears and sets the selection through `getTreeSelectionModel()`, and those calls go through the same listener, so the button follows programmatic selection changes too.

The F5 action does not consult the button's enabled state. It relies on `refreshSelection` doing nothing without a selection, which gives the same result. I deliberately do not pass the refresh button through `enableComponent`, unlike Import. Refresh is a read, and the export button already shows that not every extra button is privilege-gated. A reload discards any pending edits in the table. That is the same thing a selection change does today after `stopTableCellEditing`, so it introduces no new hazard.

Two examples. Say the user has path A selected and the table shows its values. Under the present code, clicking A again yields no `valueChanged` call and the table is unchanged. The only way to reload is to select B (one load of B) and then A (one load of A). Under the new code, pressing Refresh or F5 with A selected stops editing and calls `setTableContent(A)` once. The second example is the controller calling `clearSelection()`. Today `valueChanged` sees a null lead path and does nothing. Now it still leaves the table alone but also disables Refresh, and a later F5 finds `getSelectionPath()` null and returns without touching `dfc`.

A test should pin down these cases. With a selected path, both the button and the F5 action call `setTableContent` exactly once with that same path, after stopping cell editing. With no selection, neither calls the controller and the button is disabled. After the controller sets the selection, the button is enabled. The extra-button array has length three, with Import and Export still at indexes 0 and 1.

@@ -28,19 +28,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -60,7 +65,7 @@
      */
     private boolean inited = false;
 
-    private JButton importButton, exportButton;
+    private JButton importButton, exportButton, refreshButton;
     private ANSController dfc;
     private TreeSelectionModel tsm;
     private JSplitPane split;
@@ -145,6 +150,16 @@
 
         add(panel);
 
+        // F5 reloads the selected path while focus is anywhere inside this pane, the same as the
+        // Refresh button.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshSelection");
+        panel.getActionMap().put("refreshSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refreshSelection();
+            }
+        });
+
         ANSTableCellEditor typeEditor = new ANSTableCellEditor();
         // Column 1 gets the ANS editor, while columns 0 and 1 share one renderer instance.
         table.getColumnModel().getColumn(1).setCellEditor(typeEditor);
@@ -169,9 +184,16 @@
         exportButton = new JButton("Export...");
         exportButton.addActionListener(this);
 
-        AbstractButton[] eb = new AbstractButton[2];
+        refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(this);
+        // Usually nothing is selected yet, so the button starts disabled; valueChanged keeps it in
+        // step with the selection afterwards.
+        refreshButton.setEnabled(tsm != null && tsm.getSelectionPath() != null);
+
+        AbstractButton[] eb = new AbstractButton[3];
         eb[0] = importButton;
         eb[1] = exportButton;
+        eb[2] = refreshButton;
 
         // Only the import button goes through enableComponent; the export button keeps the enabled
         // state of a newly created button.
@@ -190,6 +212,20 @@
         } else if (c == exportButton) {
             stopTableCellEditing();
             dfc.exportDefaults();
+        } else if (c == refreshButton) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Reloads the table for the path that is already selected, taking the same steps as a tree
+     * selection change; does nothing when no path is selected.
+     */
+    private void refreshSelection() {
+        TreePath path = tsm == null ? null : tsm.getSelectionPath();
+        if (path != null) {
+            stopTableCellEditing();
+            dfc.setTableContent(path);
         }
     }
 
@@ -221,6 +257,10 @@
     }
 
     public void valueChanged(TreeSelectionEvent e) {
+        // Refresh is available only while a path is selected.
+        if (refreshButton != null) {
+            refreshButton.setEnabled(e.getNewLeadSelectionPath() != null);
+        }
         // The lead path is null when the selection is cleared; in that case the table keeps its
         // current content.
         if (e.getNewLeadSelectionPath() != null) {
